Realtime cost data only hands out its whole passenger-count and charter lists, so anyone who needs one price has to loop and match entries themselves. Make it possible to ask the cost object directly for the price of a given passenger count, and of a given vehicle model provided that model is enabled, with null when there is none. The existing list access must keep working unchanged.

The two list accessors here return the live people and charter lists and nothing narrower. A caller that wants the price for three passengers, or for one vehicle model, has to walk the list, compare the key and pull out the price. PriceCalculator already iterates over both lists of the realtime cost, so this kind of scanning does go on outside the class that owns the data. The matching rules, such as what a missing count means or whether a disabled model counts, are then left to whoever writes the loop.

I want one lookup per list, placed right after the accessor it belongs to. Each takes a primitive int and returns the PriceType of the matching entry, or null. I considered indexing the entries in a map, but the accessors give out the live list, so anyone can add to it at any time and an index would go stale. A plain scan over the current list always reflects its contents, and a list with one entry per passenger count or per vehicle model is probably short. Going through the accessor also means an object whose list was never filled is treated as having no entries.

The int parameter is deliberate. Comparing two Integer objects with == tests identity and can fail for larger values, while an Integer against an int compares numerically. That comparison unboxes the stored key, so I check it for null first and an entry without a key simply never matches. For charter entries I only accept an isEnable that is Boolean.TRUE, so both a disabled entry and one whose flag was never set are passed over. Offering a price for a model that nobody marked as enabled seems the worse mistake. If two entries qualify for the same key, the first in list order wins, and the comments say so.

Take people entries for counts 1 and 2. Today the only thing to ask for is the list of both, and the caller finds the second one; with the lookup, asking for 2 returns that entry's price and asking for 5 returns null. Take a charter entry with modelType 3 and isEnable false: the list still contains it, but the lookup for 3 gives null. Once the flag is true, the same call gives its price.

The accessors themselves stay as they are, so the existing loops compile and see the same lists. A null result can also mean that the matching entry carries no price, which a caller who cares can settle by reading the list. Tests should pin down a hit, a miss, an empty object, an entry with a null key, duplicate keys, a key above 127, and the charter flag in its three states: true, false and unset. Moving PriceCalculator over to the lookups is a separate decision, since its loops may do more than pick one price, and that still has to be checked.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Returns the price for the given passenger count, or null when no entry has that count or
+     * the entry has no price. If several entries share the count, the first one is used.
+     */
+    public PriceType findPeoplePrice(int count) {
+        for (People entry : getPeople()) {
+            if (entry.getCount() != null && entry.getCount() == count) {
+                return entry.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the charter property.
      * <p>
      * <p>
@@ -213,6 +226,21 @@
             charter = new ArrayList<Charter>();
         }
         return this.charter;
+    }
+
+    /**
+     * Returns the price for the given vehicle model, or null when no enabled entry has that model
+     * or the entry has no price. Entries whose isEnable is false or unset are skipped. If several
+     * enabled entries share the model, the first one is used.
+     */
+    public PriceType findCharterPrice(int modelType) {
+        for (Charter entry : getCharter()) {
+            if (entry.getModelType() != null && entry.getModelType() == modelType
+                    && Boolean.TRUE.equals(entry.isIsEnable())) {
+                return entry.getPrice();
+            }
+        }
+        return null;
     }
 
     /**
